The no-signal popup redoes all the work for its title each time the take-off countdown reports a value. It fetches the same localized text from resources, formats it and sets it on the view again, even when the seconds on screen are already correct. This happens on the main thread while the pilot waits for the countdown to run out. Make a countdown update cost only what the new number needs, and nothing when the displayed seconds stay the same. The wording must not change, a missing countdown must still read "0s", and a reopened popup must show the current value.

The title is produced in two places by the same expression: once in `initData`, and again in the observer that `initObserver` registers on `takeOffCountdown`. Each run calls `getString` for the title resource, passes the result through `String.format` with the seconds, and assigns `mBind.tvTitle.text`. The observer is the path that repeats, because it runs for every value the countdown delivers while the popup is active.

Two parts of that work are wasted. The format string does not depend on the countdown, so looking it up for each value returns the same text every time. The assignment is also unconditional: `LiveData` hands its current value to a new observer once the owner is started, so the title that `initData` has just written is normally written again straight away. Assigning text to a `TextView` invalidates it and may request a layout pass, so even an identical title is not free.

Take a countdown that stands at 120 when the popup opens. Today `initData` looks up the resource, formats it with "120s" and sets the title, and then the first delivery of 120 repeats all three steps. If the value then steps down by one to 0 while the popup stays up, that makes 122 lookups, 122 formats and 122 assignments. With the new code it takes one lookup, 121 formats and 121 assignments, because the repeated 120 returns early and each later value reuses the stored format string.

A null countdown is the other useful example. Both present expressions turn null into 0 and show "0s", so a change from null to 0 rewrites the title with the same text. I compare the finished seconds text, not the raw value, so null and 0 both give "0s" and the second one is skipped. Comparing text also means I don't have to commit to a numeric type for `takeOffCountdown`, at the price of building one short string per delivery.

Both places should go through one function, `showCountdown`, because the check only works if every write to the title records what it wrote. I considered putting `distinctUntilChanged` on the `LiveData`, but it would still let the first delivery through after `initData`, and it would treat null and 0 as different values. Cutting the format string into a prefix and a suffix would avoid `String.format` too, but that ties the code to where the placeholder sits in each translation, which is a poor trade for a title that changes about once per second.

The risk with remembering state is a stale title. The popup's owner keeps the fragment in a field, so the same instance may well be shown again with a freshly inflated view whose title is still the layout's default. `initData` therefore clears both `titleTemplate` and `shownSeconds` before it calls `showCountdown`, which forces a full write. The template is loaded on demand inside `showCountdown`, so a delivery that arrives before `initData` still finds a usable format string.

One subtle difference remains. If the host activity handles a language change without recreating its fragments, the title now keeps its old language until `initData` runs again, where today it switches on the next value. The body text and the button label are already set only in `initData`, so the whole popup then behaves consistently. It is still worth checking how the host deals with locale changes.

The public setters and the no-argument constructor stay as they are, so the owner needs no change. The header comment says the title is rewritten on every change, which stops being true, so it has to be reworded. A test should pin down that 120 followed by 119 shows "119s" in the title, that null reads "0s", that a repeated value does not set the text again, and that running `initData` on a new view fills the title even when the countdown has not moved.

@@ -2,8 +2,9 @@
  * Shows a popup warning that, with no 4G signal from the remote control, the drone will be unable
  * to take off once a countdown runs out, with the remaining seconds placed in the title. The
  * seconds come from takeOffCountdown in a view model shared with the host activity. The title is
- * filled once in initData and rewritten on every change seen in initObserver. Only the OK button
- * stays visible, and its click runs the confirm listener set by the host.
+ * filled in initData and then, from initObserver, rewritten only when the seconds on screen
+ * change. Its format string is kept between updates. Only the OK button stays visible, and its
+ * click runs the confirm listener set by the host.
  */
 package com.torrelin.atom.fragments.kernel
 
@@ -20,6 +21,17 @@
 
     private var dismissListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Format string of the title, kept so that a countdown update needs no resource lookup. Null
+     * until the title is first written after initData has cleared it.
+     */
+    private var titleTemplate: String? = null
+
+    /**
+     * Seconds text now in the title, such as "120s", or null if the title is not yet written.
+     */
+    private var shownSeconds: String? = null
 
     /**
      * activityViewModels gives this fragment the same FlightViewModel instance as its activity, so
@@ -44,9 +56,11 @@
     }
 
     override fun initData() {
-        // A null countdown shows as "0s"; a value of 120 inserts "120s" into the title's format
-        // string.
-        mBind.tvTitle.text = String.format(getString(R.string.Popup_4G_No_signal_from_remote_control_will_not_be_able_to_take_off_after_300s_title), "${viewModel.takeOffCountdown.value ?: 0}s")
+        // This instance may be shown again with a new view, so nothing remembered from the
+        // previous one may suppress the first write.
+        titleTemplate = null
+        shownSeconds = null
+        showCountdown()
         mBind.tvContent.text = getString(R.string.Popup_4G_No_signal_from_remote_control_will_not_be_able_to_take_off_after_300s_tips)
 
         // Hiding the cancel button and the scroll view turns the shared layout into a
@@ -62,8 +76,22 @@
 
     override fun initObserver() {
         viewModel.takeOffCountdown.observe(this) {
-            // The title always reads the current value from the view model
-            mBind.tvTitle.text = String.format(getString(R.string.Popup_4G_No_signal_from_remote_control_will_not_be_able_to_take_off_after_300s_title), "${viewModel.takeOffCountdown.value ?: 0}s")
+            showCountdown()
         }
     }
+
+    /**
+     * Writes the current countdown into the title, or does nothing if the title already shows it.
+     */
+    private fun showCountdown() {
+        // The title always reads the current value from the view model. A null countdown shows as
+        // "0s"; a value of 120 inserts "120s" into the title's format string.
+        val seconds = "${viewModel.takeOffCountdown.value ?: 0}s"
+        if (seconds == shownSeconds) return
+
+        val template = titleTemplate
+            ?: getString(R.string.Popup_4G_No_signal_from_remote_control_will_not_be_able_to_take_off_after_300s_title).also { titleTemplate = it }
+        mBind.tvTitle.text = String.format(template, seconds)
+        shownSeconds = seconds
+    }
 }
